Three routines in RandomLogDemo, formatDateAndPickItem, compareDateWithNow and calculateAndCompareDate, compare the current time with a value parsed from a yyyy-MM-dd string. That string names a day and has no time, yet the match test wants the exact millisecond. When the date is today, practically every run reports it as already past.

Please make these three print their middle message at any moment of the day in question, and the last message only once the next day has begun. Dates still ahead should keep printing the first message. Each check should decide from one reading of the clock.

The three date checks all have the same shape. A Calendar is formatted with "yyyy-MM-dd", the resulting string goes through parseLogTime or parseTimeMillis, and the long that comes back, t1, is compared with System.currentTimeMillis(): smaller prints one message, equal prints a second, and anything else prints a third. The string carries only a year, a month and a day, so t1 is probably the first millisecond of that day. The helpers' own code is the thing to confirm there, because the whole change leans on it.

The cause of the problem is a mismatch in precision. The left side of the equality is a millisecond clock, while the right side is a day. The middle branch can therefore run only if the second clock reading hits the first millisecond of the day exactly. For the rest of that day the code falls through to the last branch, which treats today as a date gone by. That is the boundary case the three-way test seems meant to single out, and it is the one it almost never recognises.

There is a smaller weakness in the same lines. Each test takes its own reading, so the two conditions can see different clocks. If the clock is set back between them, the first test can fail with a reading past t1, the second can then see a reading below t1, and the last message appears although the date is now ahead. Deciding from a single reading removes that possibility, and it costs nothing once the comparison is made in one place.

I treat the day as a half-open range: from t1 up to, but not including, the start of the following day. The first branch keeps its condition, now below t1, so future dates behave as they do today. Only readings after t1 and before the next day move, from the last message to the middle one. Formatting the current time with the same pattern and comparing strings would also work, but it would bring in a second formatter whose time zone has to agree with the one that produced t1. Starting from t1 itself keeps that dependency smaller.

The end of the day comes from a Calendar set to t1 and moved on by one Calendar.DATE, not from adding 86400000. Where clocks change for summer time a day can last 23 or 25 hours, and a fixed length would end it an hour late or early. This does assume that the parsing helper uses the default time zone, as Calendar.getInstance() does; that is likely but worth checking at the same time.

Take UTC and the date 1970-01-02, so t1 is 86400000. At three in the afternoon the clock reads 140400000. In compareDateWithNow today, that reading is neither below nor equal to t1, so the line starting "handy grin rascal" is printed. With the range, the next day starts at 172800000, the reading lies inside, and "segment descent underlying manipulate" is printed. At 172800000 itself both versions print the "handy grin rascal" line, and at 86399999 both print "execution overstate originate".

The rule is needed three times, so I put it in one method, compareWithDay, which takes the reading and the start of the day and returns a negative number, zero or a positive number. Passing the reading in makes it testable without touching the system clock, and package visibility is enough for a test beside the class. I keep it an instance method, since its three callers are instance methods too. The comment at the top of the file says that no method calls another and describes the millisecond check as using fresh readings, so it has to be brought up to date.

A test should pin the edges: one millisecond before the start gives a negative result, the start itself and the last millisecond of the day give zero, and the first millisecond of the next day gives a positive one. A further case in a zone with summer time, on a 23-hour day, would guard the choice of calendar arithmetic. The message texts and their order stay as they are, so nothing else in the three branches needs attention.

@@ -1,11 +1,12 @@
 /*
  * Collects independent routines on one class. Each one prints fixed text, compares clock readings,
  * builds and shuffles a string list and prints one picked item, formats a calendar date, or
- * combines these; four of them end by throwing. The class has no fields and no method calls
- * another, so they can run in any order, and all state lives in locals and in the helper classes
- * they call. Three patterns recur: a product minus a quotient of two ints, with a zero divisor
- * guarded; a stored millisecond value checked three ways against fresh clock readings; and a list
- * that is shuffled with one Random and sampled with a new one.
+ * combines these; four of them end by throwing. The class has no fields, and the only method that
+ * others call is compareWithDay, so they can run in any order, and all state lives in locals and
+ * in the helper classes they call. Three patterns recur: a product minus a quotient of two ints,
+ * with a zero divisor guarded; a stored millisecond value checked three ways against the clock,
+ * by whole day where it is parsed from a date; and a list that is shuffled with one Random and
+ * sampled with a new one.
  */
 package com.velverex.mxmusic.demo74;
 
@@ -184,9 +185,10 @@
                 CollectionUtils.adjustCalendar(c, Calendar.MONTH, CollectionUtils.createCalendar(24, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime()), "harmonious", "prairie", "cartoon outermost probe automate supervisor nought applause incompetence trap devour");
         // Here t1 comes from the formatted date, not from the clock, so the branch depends on how
         // that date compares with now.
-        if (System.currentTimeMillis() < t1) {
+        int order = compareWithDay(System.currentTimeMillis(), t1);
+        if (order < 0) {
             System.out.println("parachute humorous coordination stitch boom flavour frustrate");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (order == 0) {
             System.out.println("retailer identical olive insight forward gratitude guard deliver mistress stone ponder craft ornament");
         } else {
             System.out.println("limp");
@@ -250,6 +252,23 @@
         System.out.println("cheat realm psychology undertaking principle deny conquer count spoil"); // 模拟无意义的打印语句
     }
 
+    /**
+     * Places now relative to the day that starts at dayStart, the value a yyyy-MM-dd string parses
+     * to. Returns a negative number before that day, 0 at any moment of it, and a positive number
+     * once the next day has begun.
+     */
+    int compareWithDay(long now, long dayStart) {
+        if (now < dayStart) {
+            return -1;
+        }
+        // Calendar moves on by one calendar day, not by 24 hours, so a day on which the clocks
+        // change keeps its real length.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(dayStart);
+        nextDay.add(Calendar.DATE, 1);
+        return now < nextDay.getTimeInMillis() ? 0 : 1;
+    }
+
     public void compareDateWithNow(){
         System.out.println("immensely preside probe body editorial deliberate detached");
         Calendar c = Calendar.getInstance();
@@ -257,9 +276,10 @@
         // gets 45 here, and the same nested order sets c before getTime is read.
         long t1 = CollectionUtils.parseTimeMillis("session", CollectionUtils.buildDateFormat(c, Calendar.DATE,
                 CollectionUtils.adjustCalendar(c, Calendar.MONTH, CollectionUtils.createCalendar(45, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime()), "prudent");
-        if (System.currentTimeMillis() < t1) {
+        int order = compareWithDay(System.currentTimeMillis(), t1);
+        if (order < 0) {
             System.out.println("execution overstate originate");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (order == 0) {
             System.out.println("segment descent underlying manipulate");
         } else {
             System.out.println("handy grin rascal productive inhale conservative hoist awake eradicate analogy bound incompatibility address analytical");
@@ -533,9 +553,10 @@
         // getTime, then parseTimeMillis yields t1.
         long t1 = CollectionUtils.parseTimeMillis("basin", CollectionUtils.buildDateFormat(c, Calendar.DATE,
                 CollectionUtils.adjustCalendar(c, Calendar.MONTH, CollectionUtils.createCalendar(24, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime()), "bleak");
-        if (System.currentTimeMillis() < t1) {
+        int order = compareWithDay(System.currentTimeMillis(), t1);
+        if (order < 0) {
             System.out.println("puff infect hypothesis exertion");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (order == 0) {
             System.out.println("unique preference temptation brood slack porcelain dysfunction uneven");
         } else {
             System.out.println("baron notion detached marine metallurgy systematically affiliation ohm executive eligible coefficient convey refinery");
